The main tabbed screen always opens on its first tab. Screens that send the user back here after adding food or a recipe cannot say which tab should come up, so the user has to tap through again. Callers should be able to ask for a tab by its tag, such as food or stats. The existing way of opening the screen must keep showing the first tab. A request for a tab the current condition and period do not offer should fall back quietly to the first tab. Tag case must not matter, because the same tab is tagged differently across tab sets.

Today the screen builds its tabs in setupTabs from the stored condition and the session period. Nothing in onCreate ever selects a tab, so the TabHost is always left on index 0. createIntent takes only a Context and adds FLAG_ACTIVITY_CLEAR_TOP. Other screens in the app reach this one through createIntent or through a plain Intent naming this class. That includes the recipe screens in the food package, which probably send the user back after saving something. None of them can ask for anything but the first tab.

What I want is an optional request carried on the launching Intent. The Intent names a tab, and the screen selects it once the tabs exist. The natural key for a tab is its tag, the string given to newTabSpec. Tags say what a tab is, while positions change from one tab set to another. The Stats tab is at index 3 in condition 1's four-tab set, index 1 in its two-tab sets, and index 2 in conditions 2 and 3. Asking for a position would force every caller to copy setupTabs' branching, so tags are the right handle.

TabHost already has setCurrentTabByTag, and my first thought is to pass the requested string straight to it. It compares tags exactly, though, and the tags here are not consistent. Condition 1's four-tab set uses "Stats" and "Activity". Every other branch uses lowercase "stats". A caller asking for "stats" would get nothing in condition 1 periods 6, 8, 10 and 12. Renaming those tags to lowercase would fix that, but a child activity may well switch tabs by those exact strings, and I do not want to risk that. So the existing tags stay exactly as they are, and the match ignores case.

To match without regard to case, I need the list of tags in tab order. TabHost offers no way to read the tag at an index. The only workaround is to select each tab and call getCurrentTabTag, which would create every child activity as a side effect. So the screen has to record the tags itself as it adds them. Each of the twenty-three tab additions in setupTabs is a four-line block. That block creates an Intent with setClass, builds a TabSpec with a tag, label and drawable, sets the Intent as content, and calls tabHost.addTab. Adding a recording line after each one would scatter the same bookkeeping through every branch, and the next tab someone adds could easily miss it. So I fold the block into one private helper. It takes the TabHost, the Resources already fetched at the top of setupTabs, the tag, the label, the drawable id and the activity class. It does the same four steps and then appends the tag to a list field. Because every tab now goes through the helper, position i in the list is always tab i of the TabHost.

Each branch of setupTabs keeps its tag, label, drawable and activity class exactly as now, and in the same order. Condition 1 keeps MeTabControl, TabAdd2, TabActControl and StatsAsMtControl, or its two-tab variants with StatsAsMtControl or TabStatsControl. Condition 2 keeps TabMe, TabAdd and TabStats or StatsAsMt. Condition 3 keeps its three branches, including the TabMe2 and TabStats2 variants. The explanatory comments in condition 3 stay where they are. Tab 0 is still the Today tab in every set, so the reload listener that onCreate puts on child 0 still lands where it did.

The request itself travels as a string extra. Its key is a public constant on this class, so a caller building its own Intent can set it directly. There is also a second createIntent that takes the tag. It reuses the one-argument version, so the CLEAR_TOP flag is the same, and it only adds the extra when the tag is not null. The existing createIntent(Context) is untouched. MBC2 keeps calling it and gets the same Intent as before. The plain Intents built in AddRecipeItem and ServinRecipeAmt carry no extra, so they also behave exactly as now.

Selection happens at the end of onCreate, after setupTabs and after the reload listener is installed. A private method reads the extra from getIntent(). It returns at once if the Intent or the extra is null. Otherwise it walks the recorded tags with equalsIgnoreCase and calls setCurrentTab with the first matching index. If nothing matches, it logs the requested tag and leaves the first tab selected.

One launch path needs thought. With CLEAR_TOP and a standard launch mode, an existing instance is finished and a fresh one is created, so onCreate sees the new Intent. That is probably how the activity is declared, but I have not checked the manifest. If it is singleTop, the system would hand the Intent to onNewIntent instead and the request would be lost. I therefore override onNewIntent to call setIntent and then run the same selection. In standard mode it is simply never called, so it costs nothing.

Take condition 2 with a session period of 4, launched with createIntent(context, "food"). Today the screen shows index 0, Today. With the new code the recorded tags are me, food and stats, "food" matches index 1, and the Food tab (TabAdd) is shown. Now take condition 1 in period 8 with a request for "stats". The tags are me, food, Activity and Stats, so the case-insensitive match finds index 3 and StatsAsMtControl is shown. A plain setCurrentTabByTag("stats") would have matched nothing there.

The fallback cases matter as much as the matches. Condition 1 in period 7 builds only me and stats, so a request for "food" finds nothing, gets a log line, and stays on Today. A condition outside 1 to 3 adds no tabs, which leaves the list empty. The loop does not run, no index is touched, and this agrees with onCreate's existing check that skips the listener when there are no tabs. A null tag passed to the new createIntent adds no extra, which is the same as the old call.

The reload path stays as it is. Tapping the already selected first tab still sets MBC2App.meUpdateNeeded and starts a plain Intent to this class with CLEAR_TOP. That Intent has no extra, so the reloaded screen opens on Today just as it does now. A stale request from an earlier launch cannot stick, because it lives only on the Intent that carried it.

The tag list is filled only by setupTabs, which runs once per onCreate. A new activity instance starts with a fresh list, so indices cannot drift from a previous build. The field is final and initialised at declaration, so it exists before setupTabs runs.

A test should check several things. Each condition and period combination yields the same tags, labels and activity classes in the same order as before. A launch with no extra leaves the current tab at 0. "food" selects index 1 in conditions 2 and 3. "STATS" or "stats" selects the last tab in every set that has one. An unknown tag or a condition with no tabs leaves the current tab at 0 without throwing. It is also worth checking that the first-tab reload still opens on Today after a launch that requested another tab.

@@ -20,6 +20,8 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 
+import java.util.ArrayList;
+
 import net.zallevex.mbc2.food.Services;
 import net.zallevex.mbc2.food.fvdb;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,6 +42,16 @@
 	 * close rather than through this instance.
 	 */
 	private fvdb mDbHelper;
+	/**
+	 * Intent extra naming the tab to show first, matched against the tab tags without regard to
+	 * case. Callers normally set it through createIntent(Context, String).
+	 */
+	public static final String EXTRA_START_TAB = "net.zallevex.mbc2.START_TAB";
+	/**
+	 * Tags of the tabs in the order setupTabs added them, so position i here is tab i of the
+	 * TabHost.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
 
 	@Override
@@ -93,6 +105,9 @@
 
 			}
 		});
+		// A caller may ask for a particular tab through the start tab extra; without it the
+		// first tab stays selected.
+		selectRequestedTab(getIntent());
 	}	
 	
 	/**
@@ -103,6 +118,19 @@
 		  Intent i = new Intent(context, MBC2TabWidget.class);
 		  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		  return i;
+		}
+	
+	/**
+	 * Same as createIntent(Context), but asks the screen to open on the tab with the given tag,
+	 * such as "food" or "stats". A null tag, or a tag the current condition and period do not
+	 * have, leaves the first tab selected.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		  Intent i = createIntent(context);
+		  if (tabTag != null) {
+			  i.putExtra(EXTRA_START_TAB, tabTag);
+		  }
 		  return i;
 		}
 	
@@ -131,57 +159,22 @@
 				        // For example period 8 matches here, while period 9 falls through to the
 				        // next test.
 				        if (Session.getCurrent_period()==6 || Session.getCurrent_period()==8 || Session.getCurrent_period()==10 || Session.getCurrent_period()==12) {
-				
-				           
-				        	
-						 	Intent Me = new Intent().setClass(this, MeTabControl.class);
-						 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-								     .setContent(Me);
-							tabHost.addTab(tab1);
-							
-				         	Intent Add1 = new Intent().setClass(this, TabAdd2.class);
-							TabSpec tab2 = tabHost.newTabSpec("food").setIndicator("Food", res.getDrawable(R.drawable.e2_add_tabs))
-								     .setContent(Add1);
-							tabHost.addTab(tab2);
-							
-					 	    Intent Ac= new Intent().setClass(this, TabActControl.class);
-						 	TabSpec tab3 = tabHost.newTabSpec("Activity").setIndicator("Activity", res.getDrawable(R.drawable.heart))
-								     .setContent(Ac);
-							tabHost.addTab(tab3);
-							
-						 	Intent Stats = new Intent().setClass(this, StatsAsMtControl.class);
-						 	TabSpec tab4 = tabHost.newTabSpec("Stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-								     .setContent(Stats);
-							tabHost.addTab(tab4);
-
-				        	                 
+							addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, MeTabControl.class);
+							addScreenTab(tabHost, res, "food", "Food", R.drawable.e2_add_tabs, TabAdd2.class);
+							addScreenTab(tabHost, res, "Activity", "Activity", R.drawable.heart, TabActControl.class);
+							addScreenTab(tabHost, res, "Stats", "Stats", R.drawable.e2_stats_tabs, StatsAsMtControl.class);
 				        }
 						else {
 				        	// Periods 7, 9 and 11 get only Today and Stats, using
 				        	// StatsAsMtControl. Every other period, below 6 or above 12, uses
 				        	// TabStatsControl instead.
 				        	if (Session.getCurrent_period()==7 || Session.getCurrent_period()==9||Session.getCurrent_period()==11) {
-							 	Intent Me = new Intent().setClass(this, MeTabControl.class);
-							 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-									     .setContent(Me);
-								tabHost.addTab(tab1);
-								
-							 	Intent Stats = new Intent().setClass(this, StatsAsMtControl.class);
-							 	TabSpec tab2 = tabHost.newTabSpec("stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-									     .setContent(Stats);
-								tabHost.addTab(tab2);
+								addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, MeTabControl.class);
+								addScreenTab(tabHost, res, "stats", "Stats", R.drawable.e2_stats_tabs, StatsAsMtControl.class);
 				        	}
 				        	else{
-				        	
-							 	Intent Me = new Intent().setClass(this, MeTabControl.class);
-							 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-									     .setContent(Me);
-								tabHost.addTab(tab1);
-								
-							 	Intent Stats = new Intent().setClass(this, TabStatsControl.class);
-							 	TabSpec tab2 = tabHost.newTabSpec("stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-									     .setContent(Stats);
-								tabHost.addTab(tab2);
+								addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, MeTabControl.class);
+								addScreenTab(tabHost, res, "stats", "Stats", R.drawable.e2_stats_tabs, TabStatsControl.class);
 				        	}
 				        }
 				        
@@ -191,39 +184,13 @@
 						// Periods below 6 use TabStats for the third tab and period 6 and above
 						// use StatsAsMt; the Today and Food tabs are the same in both branches.
 						if (Session.getCurrent_period()<6){
-				        	
-						 	Intent tab1Intent = new Intent().setClass(this, TabMe.class);
-						 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-								     .setContent(tab1Intent);
-							tabHost.addTab(tab1);
-							
-				      	    Intent tab2Intent = new Intent().setClass(this, TabAdd.class);
-							TabSpec tab2 = tabHost.newTabSpec("food").setIndicator("Food", res.getDrawable(R.drawable.e2_add_tabs))
-								     .setContent(tab2Intent);
-							tabHost.addTab(tab2);
-							
-						 	Intent tab3Intent = new Intent().setClass(this, TabStats.class);
-						 	TabSpec tab3 = tabHost.newTabSpec("stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-								     .setContent(tab3Intent);
-							tabHost.addTab(tab3);
-
-			        	 
+							addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, TabMe.class);
+							addScreenTab(tabHost, res, "food", "Food", R.drawable.e2_add_tabs, TabAdd.class);
+							addScreenTab(tabHost, res, "stats", "Stats", R.drawable.e2_stats_tabs, TabStats.class);
 			        	 }else{
-			        		 
-							 	Intent tab1Intent = new Intent().setClass(this, TabMe.class);
-							 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-									     .setContent(tab1Intent);
-								tabHost.addTab(tab1);
-								
-					      	    Intent tab2Intent = new Intent().setClass(this, TabAdd.class);
-								TabSpec tab2 = tabHost.newTabSpec("food").setIndicator("Food", res.getDrawable(R.drawable.e2_add_tabs))
-									     .setContent(tab2Intent);
-								tabHost.addTab(tab2);
-								
-							 	Intent tab3Intent = new Intent().setClass(this, StatsAsMt.class);
-							 	TabSpec tab3 = tabHost.newTabSpec("stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-									     .setContent(tab3Intent);
-								tabHost.addTab(tab3);
+								addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, TabMe.class);
+								addScreenTab(tabHost, res, "food", "Food", R.drawable.e2_add_tabs, TabAdd.class);
+								addScreenTab(tabHost, res, "stats", "Stats", R.drawable.e2_stats_tabs, StatsAsMt.class);
 						 }
 
 						break;						
@@ -231,61 +198,25 @@
 						
 					    // A Session period from 3 to 5 gets the TabMe, TabAdd and TabStats set.
 					    if(Session.getCurrent_period()>=3&& Session.getCurrent_period()<6){
-			        		 
-							 	Intent tab1Intent = new Intent().setClass(this, TabMe.class);
-							 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-									     .setContent(tab1Intent);
-								tabHost.addTab(tab1);
-								
-					      	    Intent tab2Intent = new Intent().setClass(this, TabAdd.class);
-								TabSpec tab2 = tabHost.newTabSpec("food").setIndicator("Food", res.getDrawable(R.drawable.e2_add_tabs))
-									     .setContent(tab2Intent);
-								tabHost.addTab(tab2);
-							 	Intent tab3Intent = new Intent().setClass(this, TabStats.class);
-							 	TabSpec tab3 = tabHost.newTabSpec("stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-									     .setContent(tab3Intent);
-								tabHost.addTab(tab3);
-
+								addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, TabMe.class);
+								addScreenTab(tabHost, res, "food", "Food", R.drawable.e2_add_tabs, TabAdd.class);
+								addScreenTab(tabHost, res, "stats", "Stats", R.drawable.e2_stats_tabs, TabStats.class);
 						 }
 						else if(StatDB.GetPeriod()>=6){
-			        		 
 							 	// This branch is reached when StatDB.GetPeriod() is 6 or more.
 							 	// That test reads StatDB rather than Session, so the two period
 							 	// sources together decide which branch condition 3 takes.
-							 	Intent tab1Intent = new Intent().setClass(this, TabMe.class);
-							 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-									     .setContent(tab1Intent);
-								tabHost.addTab(tab1);
-								
-					      	    Intent tab2Intent = new Intent().setClass(this, TabAdd.class);
-								TabSpec tab2 = tabHost.newTabSpec("food").setIndicator("Food", res.getDrawable(R.drawable.e2_add_tabs))
-									     .setContent(tab2Intent);
-								tabHost.addTab(tab2);
-								
-							 	Intent tab3Intent = new Intent().setClass(this, StatsAsMt.class);
-							 	TabSpec tab3 = tabHost.newTabSpec("stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-									     .setContent(tab3Intent);
-								tabHost.addTab(tab3);
+								addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, TabMe.class);
+								addScreenTab(tabHost, res, "food", "Food", R.drawable.e2_add_tabs, TabAdd.class);
+								addScreenTab(tabHost, res, "stats", "Stats", R.drawable.e2_stats_tabs, StatsAsMt.class);
 						 }
 						else{
-			        		 
 							 	// The remaining cases, such as a Session period below 3 while
 							 	// StatDB.GetPeriod() is below 6, use the TabMe2 and TabStats2
 							 	// variants with the same Food tab.
-							 	Intent tab1Intent = new Intent().setClass(this, TabMe2.class);
-							 	TabSpec tab1 = tabHost.newTabSpec("me").setIndicator("Today", res.getDrawable(R.drawable.e2_me_tabs))
-									     .setContent(tab1Intent);
-								tabHost.addTab(tab1);
-								
-					      	    Intent tab2Intent = new Intent().setClass(this, TabAdd.class);
-								TabSpec tab2 = tabHost.newTabSpec("food").setIndicator("Food", res.getDrawable(R.drawable.e2_add_tabs))
-									     .setContent(tab2Intent);
-								tabHost.addTab(tab2);
-								
-							 	Intent tab3Intent = new Intent().setClass(this, TabStats2.class);
-							 	TabSpec tab3 = tabHost.newTabSpec("stats").setIndicator("Stats", res.getDrawable(R.drawable.e2_stats_tabs))
-									     .setContent(tab3Intent);
-								tabHost.addTab(tab3);
+								addScreenTab(tabHost, res, "me", "Today", R.drawable.e2_me_tabs, TabMe2.class);
+								addScreenTab(tabHost, res, "food", "Food", R.drawable.e2_add_tabs, TabAdd.class);
+								addScreenTab(tabHost, res, "stats", "Stats", R.drawable.e2_stats_tabs, TabStats2.class);
 
 						}
 						break;
@@ -298,6 +229,36 @@
 	     
 	 }
 	 /**
+	  * Adds one tab whose content is the given activity and records its tag, so the tab's
+	  * position can be found again when a caller asks for a tab by name.
+	  */
+	 private void addScreenTab(TabHost tabHost, Resources res, String tag, String label, int iconId, Class<?> activity) {
+		 Intent content = new Intent().setClass(this, activity);
+		 TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, res.getDrawable(iconId))
+			     .setContent(content);
+		 tabHost.addTab(spec);
+		 tabTags.add(tag);
+	 }
+
+	 /**
+	  * Selects the tab named by the start tab extra, ignoring case because the tab sets do not
+	  * spell their tags alike. Without the extra, or when no tab matches, the current tab is left
+	  * as it is.
+	  */
+	 private void selectRequestedTab(Intent intent) {
+		 if (intent == null) return;
+		 String wanted = intent.getStringExtra(EXTRA_START_TAB);
+		 if (wanted == null) return;
+		 for (int i = 0; i < tabTags.size(); i++) {
+			 if (tabTags.get(i).equalsIgnoreCase(wanted)) {
+				 getTabHost().setCurrentTab(i);
+				 return;
+			 }
+		 }
+		 Log.d("MBC2TabWidget", "No tab for requested tag: " + wanted);
+	 }
+
+	 /**
 	  * Loads SQLCipher's native libraries before the helper is created, since the database cannot
 	  * be opened without them, then opens the food database with the key string.
 	  */
@@ -317,6 +278,15 @@
 	        Log.d("TAG", "In Background");
 	        super.onPause();
 	    }
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+		  // Only reached when an existing instance is reused instead of recreated; the tab
+		  // request is honoured the same way onCreate honours it.
+		  super.onNewIntent(intent);
+		  setIntent(intent);
+		  selectRequestedTab(intent);
+	  }
+
 	  @Override
 	  protected void onStart() {
 	    super.onStart();
